The search result rows show business hours only as "营业时间：08:00 -- 18:00". People have to compare that against the clock themselves to know whether a store or market can be visited right now. Each row should also say whether the place is open (营业中) or closed (已打烊) at the moment the list is shown, including places that close after midnight. A row whose hours are missing or unreadable should show no mark. The hours text passed on when a row is tapped must stay exactly as it is today, without the mark.

Today the adapter picks one pair of hours per row. If `getStoreOfficeHourStart()` is non-empty it uses the store start and end; otherwise it uses the market pair. It writes them into the shared `start` and `end` fields, with " -- " appended to the start, and sets the hours view to "营业时间：" + start + end. Nothing interprets those times. A user scrolling the results cannot tell at a glance which places are open.

The data needed for an open/closed mark is already in hand at that point in `convert`. It is the same start and end strings the row prints. So the feature belongs in the hours block and needs nothing new from the bean. I rework that block in two steps. First it resolves the raw open and close times by the existing store-first rule, into two locals. Then it builds `start` and `end` from those locals exactly as before, so the printed hours text does not change. It also keeps both fields assigned, because the field comment promises that each bind overwrites them and something else in the package may still read them.

There is a catch in the tap handler. It currently fills the "officeHour" extra by reading `tv_business.getText()`. Once the mark is appended to that view, the extra would silently gain "（营业中）" or "（已打烊）". MarketGoodsListActivity probably displays that string, and the task says the tapped page keeps getting today's text. So I build the hours text once into a final local, `hoursText`, and use it in two places. The view gets `hoursText` plus the mark. The bundle gets `hoursText` alone. I also reword the comment above that line, since "the text the hours view shows" would no longer be true.

Reading the text back from the view was always a little indirect. It worked only because each bind resets both the view and the listener. Passing the computed string removes that dependency without changing what arrives in the bundle.

For the status I add two small private helpers. One turns a time string into minutes after midnight. It splits on ":", parses the hour and minute, and rejects anything out of range by returning -1. It also accepts "8:30:00" style values, since only the first two parts are read. It takes 24:00 as 1440, meaning end of day, because a market closing at midnight is commonly written that way.

The second helper takes the open and close strings. It returns an empty string if either does not parse. Otherwise it compares the current minute of the day from `Calendar.getInstance()` with the two bounds. When open is earlier than close, the place is open for open ≤ now < close. When close is earlier than open, the span crosses midnight, so it is open for now ≥ open or now < close. When the two are equal I return no mark. "00:00 -- 00:00" is as likely to mean unset as round-the-clock, and a wrong "open" is worse than no mark.

I considered parsing with SimpleDateFormat. It needs a Date, time zones and a ParseException path, and it would still need the midnight handling on top. Plain integer minutes keep the comparison obvious and testable. `Calendar` is in the standard library, so the only new import is java.util.Calendar. The check uses the device's local time zone. That is fine for a nearby-shops search where the user is in the same zone as the results.

Consider a store with 08:00 and 18:00 at 10:30 local time. Today the row reads "营业时间：08:00 -- 18:00". Afterwards it reads "营业时间：08:00 -- 18:00（营业中）", because 480 ≤ 630 < 1080. At 19:00 the same row ends in "（已打烊）". In both cases a tap still passes "营业时间：08:00 -- 18:00".

Now take a market with no store start and market hours 22:00 and 02:00, viewed at 01:00. Open is 1320 and close is 120, so the span crosses midnight, and 60 < 120 makes it "（营业中）". Under the old logic there was no mark at all.

Missing data keeps its current look. With a store start of 08:00 and a null end, `closeTime` is null, so `end` is "" as before. The row still reads "营业时间：08:00 -- ", the mark is empty, and the extra is unchanged. If both starts are empty, the market branch is used just as today, and a null there yields "营业时间：" with no mark. Non-numeric text such as "全天" fails the parse and also gives no mark, rather than a guessed state.

The status is computed when a row is bound, not refreshed live. A list left open across a closing time shows the old mark until the row is rebound. That is acceptable for a search result list. I update the header comment so it says the hours now carry the mark and that the tap passes the hours text without it.

A test should pin down the minute helper on "08:00", "8:30:00", "24:00", "24:30", "" and "abc". It should also pin down the open check at the boundaries: exactly at open counts as open, and exactly at close counts as closed. Other cases to cover are the overnight span, equal times, and a null close. A last check should confirm that the "officeHour" extra equals the label plus hours with no mark.

@@ -1,8 +1,9 @@
 /*
  * Renders search results that can be either a store or a market into the shared layout_market row.
  * It prefers store fields and falls back to market fields whenever the store value is empty. Each
- * row shows name, address, business hours, distance and logo. A tap opens MarketGoodsListActivity
- * with the id, name, address, hours text and logo chosen by the same store-first rule. The start
+ * row shows name, address, business hours followed by an open or closed mark for the current local
+ * time, distance and logo. A tap opens MarketGoodsListActivity with the id, name, address, hours
+ * text (label included, mark left out) and logo chosen by the same store-first rule. The start
  * and end fields are reused for every row, so they only hold the hours of the row bound last.
  */
 package com.zenvivik.online.change.adapter;
@@ -23,6 +24,8 @@
 import com.zenvivik.online.baseadapter.QuickAdapter;
 import com.zenvivik.online.change.bean.ShopSearchIntoBean;
 import com.zenvivik.online.change.home.activity.MarketGoodsListActivity;
+
+import java.util.Calendar;
 
 public class ShopSearchListAdapter extends QuickAdapter<ShopSearchIntoBean> {
 
@@ -53,15 +56,21 @@
         //营业时间
         final TextView tv_business = (TextView) helper.getView(R.id.tv_business_hours);
         // The store start time decides which pair is used: store hours 08:00 and 18:00 make the
-        // row read 营业时间：08:00 -- 18:00, and a missing end leaves 08:00 -- .
+        // row read 营业时间：08:00 -- 18:00（营业中） while open, and a missing end leaves
+        // 营业时间：08:00 --  with no mark.
+        String openTime;
+        String closeTime;
         if (!TextUtils.isEmpty(item.getStoreOfficeHourStart())) {
-            start = (item.getStoreOfficeHourStart() != null) ? item.getStoreOfficeHourStart() + " -- " : "";
-            end = (item.getStoreOfficeHourEnd() != null) ? item.getStoreOfficeHourEnd() : "";
+            openTime = item.getStoreOfficeHourStart();
+            closeTime = item.getStoreOfficeHourEnd();
         } else {
-            start = (item.getMarketOfficeHourStart() != null) ? item.getMarketOfficeHourStart() + " -- " : "";
-            end = (item.getMarketOfficeHourEnd() != null) ? item.getMarketOfficeHourEnd() : "";
+            openTime = item.getMarketOfficeHourStart();
+            closeTime = item.getMarketOfficeHourEnd();
         }
-        tv_business.setText("营业时间："+start + end);
+        start = (openTime != null) ? openTime + " -- " : "";
+        end = (closeTime != null) ? closeTime : "";
+        final String hoursText = "营业时间：" + start + end;
+        tv_business.setText(hoursText + openStateLabel(openTime, closeTime));
         //距离
         TextView tv_distance = (TextView) helper.getView(R.id.tv_distance);
         // A null distance is shown as 2 km rather than left blank.
@@ -91,8 +100,8 @@
                 bundle.putString("marketName",
                         TextUtils.isEmpty(item.getStoreName()) ? item.getMarketName() : item.getStoreName());
                 bundle.putString("areaAddress", item.getStoreAddress());
-                // Passes the text the hours view shows when tapped, label included.
-                bundle.putString("officeHour", ""+tv_business.getText().toString());
+                // Passes the hours text the row shows, label included and open mark left out.
+                bundle.putString("officeHour", "" + hoursText);
                 bundle.putString("imLogo",
                         TextUtils.isEmpty(item.getStoreLogo()) ? item.getMarketImgUrl() : item.getStoreLogo());
                 // index 1 tells MarketGoodsListActivity the extras came from a search result row.
@@ -104,4 +113,50 @@
             }
         });
     }
+
+    /**
+     * Returns （营业中） while the current local time lies between open and close, （已打烊）
+     * outside them, and "" when either time is missing, unreadable or both are equal. A close
+     * time earlier than the open time closes after midnight, so 22:00 to 02:00 is open at 01:00.
+     */
+    private String openStateLabel(String open, String close) {
+        int openMinute = toMinuteOfDay(open);
+        int closeMinute = toMinuteOfDay(close);
+        if (openMinute < 0 || closeMinute < 0 || openMinute == closeMinute) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean isOpen;
+        if (openMinute < closeMinute) {
+            isOpen = nowMinute >= openMinute && nowMinute < closeMinute;
+        } else {
+            isOpen = nowMinute >= openMinute || nowMinute < closeMinute;
+        }
+        return isOpen ? "（营业中）" : "（已打烊）";
+    }
+
+    /**
+     * Reads "08:00" or "8:30:00" as minutes after midnight, with 24:00 as the end of the day.
+     * Returns -1 for anything else.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
